When the login started after a password change or a registration fails, nothing happens: no message appears, the success callback never runs, and the user cannot tell whether the request is still running or has been refused. Show a progress indicator while the login is in flight. If it fails, show the message that came with the failure, if there is one, and take the user to the login screen so they can sign in by hand. If the user has already left the screen, a failure should stay quiet. Successful logins and the existing callers must keep working as they do.

This class is the view for a login that runs without a login form. It implements the loading, error and token callbacks of UserView, and today all four have empty bodies. Only showUser does anything. So the class handles exactly one outcome, and every other outcome is received and dropped.

That matters because of who uses it. AlterPwdCallback, PwdActivity and SettingAPRegisterCallback each construct a LoginPresenter with a phone number, a password and a success callback. Judging by their names, they do so once a password has been changed or an account created. The callback type has a single method, onComplete, so a failed login gives these screens no signal at all. The user has probably finished the real work and is left on a form that looks idle, with no hint that signing in is the step that went wrong.

Take showError("Incorrect password") as an example. With the present empty body the text vanishes and the screen does not change. With the new code the progress dialog is dismissed, that text appears as a toast, and LoginActivity opens. For tokenError the present result is the same silence. The new result is the login screen without a toast, because the only thing passed in is a Status, and I don't want to guess which of its fields is fit to show a user.

I considered adding a failure method to LoginSuccessCallback and letting each screen decide. That would break every class that implements the interface, and each would then need its own handling, probably the same in all of them. A retry on the calling screen is also a poor fit, since it would probably repeat the password change or the registration and not just the login. Sending the user to the normal login screen suits all of these flows, and checkLogin already does that when no token is stored. I therefore move its intent, including the extra from=close, into a small private helper that both paths share. checkLogin still opens the same screen with the same extra and still returns false.

For the loading state I use a plain ProgressDialog without text. The string resource I know of here is login_success, which is wrong for a request in progress, and a hard-coded text would go against the way this class gets its strings. A bare spinner is enough to say that something is happening. The dialog ignores touches outside it but can be closed with the back key. If the presenter behind this view ever failed to report an outcome, a dialog that could not be cancelled would trap the user. Closing it cancels nothing, so the login still reports its result, just as it does now with no dialog at all.

The dialog has to go away on every outcome. UserPresenter probably calls hideLoading itself, but I don't want correctness to depend on when it does so relative to the result callbacks. The success path and the shared failure path therefore both call hideLoading first. The method clears its field before dismissing, so a second call finds null and returns. In showUser the call comes ahead of the success toast, and so also ahead of the success callback, which may well finish the activity. A dialog still attached at that moment would leak its window.

The activity's lifetime needs care in two places. Showing a dialog on a finishing activity throws, so showLoading checks isFinishing and does nothing in that case. Dismissing one after the activity has been destroyed, for example by a rotation during the request, throws IllegalArgumentException because the window is no longer attached. isFinishing is false for a rotation, so it cannot catch that case. I catch that one exception around dismiss, with a comment saying why it is harmless.

On failure I also check isFinishing, after hiding the dialog and before doing anything visible. If someone has backed out of the screen, a login page popping up over whatever they are doing now would be worse than the silence they get today. If the message is null or empty, the toast is skipped, since a blank one tells nobody anything, and the login screen still opens. One limit remains: signing in by hand there does not run the original success callback, because nothing connects that screen to this object.

The new bodies touch views, so they need the main thread. showUser already raises a toast from the same set of callbacks, so they probably all arrive there, but that should be confirmed in UserPresenter. It is also worth confirming that it reports only one of showError and tokenError for a single request, since reporting both would open the login screen twice.

A test should pin down that showError with a text gives one toast and one start of LoginActivity with from=close, that an empty text gives only the start, and that tokenError does the same. It should also check that a finishing activity gets neither, that showLoading called twice creates one dialog, and that hideLoading is safe with no dialog and when repeated. For success, the dialog should be gone by the time onComplete runs. The class comment says these callbacks do nothing, so it has to change along with them.

@@ -2,13 +2,16 @@
  * Runs the login flow for a phone number and password. The constructor immediately asks
  * UserPresenter to fetch the user. On success, showUser stores the chat credentials in App, starts
  * the chat-server sign-in, posts the phone number to App's alias handler, syncs the profile, saves
- * the user in UserPrefs and then calls the success callback. The loading, error and token
- * callbacks of UserView do nothing here. checkLogin is a separate static gate that opens
- * LoginActivity when no token is stored.
+ * the user in UserPrefs and then calls the success callback. The loading callbacks of UserView
+ * show and hide a progress dialog. The error and token callbacks show the message, if there is
+ * one, and open LoginActivity so that the user can sign in by hand; the success callback is not
+ * called then. checkLogin is a separate static gate that opens LoginActivity when no token is
+ * stored.
  */
 package cn.fennoto.gancao.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     private String phone;
     private String password;
     /**
+     * Created when loading starts and set back to null when loading ends.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Declared with the fully qualified interface name because its simple name is the same as this
      * class.
      */
@@ -46,22 +53,56 @@
 
     @Override
     public void showLoading() {
-
+        if (progressDialog != null || activity.isFinishing()) {
+            return;
+        }
+        // The back key only hides the dialog; the login goes on and still reports its result.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the login and took the dialog's window with it.
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        loginFailed(message);
     }
 
     @Override
     public void tokenError(Status status) {
+        loginFailed(null);
+    }
 
+    /**
+     * Ends a failed login: shows the message, if there is one, and opens the login screen. Does
+     * nothing visible when the user has already left the activity.
+     */
+    private void loginFailed(String message) {
+        hideLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show3(activity, message);
+        }
+        openLogin(activity);
+    }
+
+    private static void openLogin(Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra("from", "close"));
     }
 
     public static boolean checkLogin(Context context) {
@@ -69,7 +110,7 @@
         if (TextUtils.isEmpty(UserPrefs.getToken2(context))) {
             // When no token is stored, it opens LoginActivity with the extra from=close and
             // returns false, so the caller can abandon the action that needed a login.
-            context.startActivity(new Intent(context, LoginActivity.class).putExtra("from", "close"));
+            openLogin(context);
             flag = false;
         }
         return flag;
@@ -81,6 +122,8 @@
 
     @Override
     public void showUser(User user) {
+        // Hidden first, because the success callback may finish the activity.
+        hideLoading();
         ToastUtils.show3(activity, activity.getString(R.string.login_success));
         App.getInstance().setHXId(user.getData().getEase_username());
         App.getInstance().setPassword(user.getData().getEase_password());
